The log for a social sign-in says too little to explain why one failed. An unrecognised credential is logged without its type, and a cancelled prompt gets the same debug entry as a broken provider setup. An inactive Facebook token is not identified as missing or expired, and an unknown login type leaves no trace at all. Please make the log show when the Google request starts, what came back, why it failed and at a fitting severity, and whether a listener or activity is still there. Listener results and toasts must stay as they are.

The sign-in code already writes to the log, but most entries only say that a step was reached. When a login fails on a device I have to reconstruct the cause from the log, and the facts that separate one cause from another are available at those points but never written. The need is therefore for better content and better severity, not simply for more lines.

The clearest gap is the unexpected credential. Three places write the same text, "Unexpected type of credential", and none of them includes credential.type or the class. One place handles a GoogleIdTokenCredential with a different type string, one a CustomCredential with a different type string, and one every other class. From the log I cannot tell which of the three ran, nor what the provider actually sent.

Take a password credential as the example. Today it produces the line "Unexpected type of credential" and nothing more. With the new lines the same error reads "Unexpected type of credential: androidx.credentials.PasswordCredential of type android.credentials.TYPE_PASSWORD_CREDENTIAL, expected", followed by the value of TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. The class and both type strings stand in one entry, so it explains itself even if the surrounding debug lines have been filtered out.

I put that text into one private function, logUnexpectedCredential, because all three places need the same sentence and had already been copied from each other. The class and type come from describeCredential, which the response entry also uses. It tests GoogleIdTokenCredential before CustomCredential, in the order in which the existing when tests them, so the name in the log matches the branch that is taken. For any other class it falls back to the runtime class name.

The second gap is the failure path. Every GetCredentialException goes to Log.d with "Failed to get a credential". A user who closes the prompt is an ordinary event, whereas a provider configuration error means that nobody on that device can sign in. Giving both the debug level hides the serious one from anybody who filters by severity.

logCredentialFailure therefore chooses by exception class. GetCredentialCancellationException is logged at info, NoCredentialException and GetCredentialInterruptedException at warning, and GetCredentialProviderConfigurationException at error with its own wording. Everything else keeps the present text but moves up to error. For a cancelled prompt the present entry is a debug line with "Failed to get a credential"; the new one is an info line with "Google sign-in was cancelled".

I considered deciding by the exception message, since that is the text shown to the user, but messages are meant for people and can differ between providers. The class is the stable signal. I still pass the exception to the log in every case, including cancellation, because a provider may report some other problem as a cancellation and its message is then the only hint. The function only logs, so the withContext block that follows runs exactly as it does now.

The third gap concerns results that disappear quietly. The listener is called as callback?.onResult, so a null listener drops the ID token without a word. If the weak reference to the activity has been cleared, the toast context and the login_failed text are both null, as the present comment says. I log a warning for each of these right after activityWeak and callback are read, which covers all the credential branches in one place. UserLoginActivity and AccountBindActivity pass themselves as both activity and listener, so the cleared activity is the likelier of the two in practice.

I also want an entry before the request is made. At present the first Google line in this coroutine appears only after getCredential has returned, so a request that never completes looks the same as a coroutine that never started. A debug line at the top of the try block separates those two cases, and the response line then adds the credential's class and type.

In the CustomCredential branch the success line ends in "response111", which looks like a leftover from debugging, and it is written only after the listener has been called. If the listener throws, the log never shows that a token arrived. I write the line before onResult and let it name CustomCredential instead of the digits. The listener still receives 2 and the same idToken. The comment that describes the old order becomes false, so it has to change too.

On the Facebook side the log contains only the boolean from isCurrentAccessTokenActive. False can mean that there is no token or that the token has expired, and these point to different histories. describeAccessToken makes the difference clear. With no current token the entry now ends in "active :false, no token stored, opening the login screen", where today it ends in "active :false". With an expired token the middle part gives the expiry date instead.

The next step in that entry follows from accessTokenActive, the same value that the if below it tests, so the log cannot disagree with the path taken. Reading the current token for the description is a plain read and does not affect the later report. A missing listener gets a warning here as well. The outcome after the login screen has been shown goes to ServiceHub; whether that code logs enough still has to be checked, and I leave it alone.

The final else branch is empty, so a call with type 5 returns without any sign that it happened. It will still start nothing, but it will write a warning with the value: "Unknown login type 5, expected 2 for Google or 3 for Facebook". Throwing would be louder, but it would turn a harmless call into a crash, which is not what a diagnostic change should do. The class comment says that other types do nothing, so I adjust that sentence.

A test should pin down the severity for each exception class and the presence of credential.type in the unexpected entry for all three branches. It should also check that types 2 and 3 still reach the listener with the same arguments, that an unknown type calls neither sign-in path, and that a null listener causes a warning and no exception. For the access token description, a null token and an expired one are the two cases worth asserting, because those are the ones that today's entry merges. The exact wording is less important than the level and the values, so I would not compare whole messages.

@@ -12,10 +12,15 @@
 import android.content.Context
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -39,7 +44,8 @@
 
 /**
  * Type 2 runs Google sign-in through Credential Manager and type 3 runs Facebook login. Any other
- * type does nothing. Success is reported through ResultListener.onResult with the same type.
+ * type starts nothing and only logs a warning. Success is reported through
+ * ResultListener.onResult with the same type.
  */
 object SocialLoginHelper {
     @JvmStatic
@@ -85,6 +91,12 @@
                     // getCredential calls.
                     GlobalScope.launch {
                         try {
+                            // Without this line, a request that never returns would look like a
+                            // coroutine that never started.
+                            Log.d(
+                                "GoogleLogin",
+                                "Requesting a Google credential"
+                            )
                             val credentialManager: CredentialManager =
                                 CredentialManager.create(activity)
                             val result = credentialManager.getCredential(
@@ -93,7 +105,7 @@
                             )
                             Log.d(
                                 "GoogleLogin",
-                                "Received a credential response"
+                                "Received a credential response: ${describeCredential(result.credential)}"
                             )
                             // Listener calls and toasts happen on the main thread.
                             withContext(Dispatchers.Main) {
@@ -103,6 +115,20 @@
                                 // the login_failed text are both null.
                                 val activityWeak = loginCallback.ref
                                 val callback = loginCallback.listener
+                                // Either of these makes a result below vanish silently, so both
+                                // are logged before the credential is unpacked.
+                                if (callback == null) {
+                                    Log.w(
+                                        "GoogleLogin",
+                                        "No listener is set to receive the id token"
+                                    )
+                                }
+                                if (activityWeak.get() == null) {
+                                    Log.w(
+                                        "GoogleLogin",
+                                        "The activity is gone, an error toast would have no context"
+                                    )
+                                }
                                 when (credential) {
                                     // GoogleIdToken credential
                                     is GoogleIdTokenCredential -> {
@@ -137,10 +163,7 @@
                                             }
                                         } else {
                                             // Catch any unrecognized credential type here.
-                                            Log.e(
-                                                "GoogleLogin",
-                                                "Unexpected type of credential"
-                                            )
+                                            logUnexpectedCredential(credential)
                                             // A matching class with a different type string shows
                                             // the generic login_failed text.
                                             CommonUtils.showToastOnMain(
@@ -154,18 +177,18 @@
                                     is CustomCredential -> {
                                         // A CustomCredential with the Google ID token type is
                                         // unpacked from its data exactly like the branch above.
-                                        // The difference is that the listener is called before the
-                                        // log line.
+                                        // The log line names the class, and it is written before
+                                        // the listener is called in case the listener throws.
                                         if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                                             try {
                                                 val googleIdTokenCredential =
                                                     GoogleIdTokenCredential.createFrom(credential.data)
                                                 val idToken = googleIdTokenCredential.idToken
-                                                callback?.onResult(2, idToken)
                                                 Log.d(
                                                     "GoogleLogin",
-                                                    "Received a google id token response111"
-                                                )
+                                                    "Received a google id token response in a CustomCredential"
+                                                )
+                                                callback?.onResult(2, idToken)
                                             } catch (e: GoogleIdTokenParsingException) {
                                                 Log.e(
                                                     "GoogleLogin",
@@ -179,10 +202,7 @@
                                             }
                                         } else {
                                             // Catch any unrecognized credential type here.
-                                            Log.e(
-                                                "GoogleLogin",
-                                                "Unexpected type of credential"
-                                            )
+                                            logUnexpectedCredential(credential)
                                             CommonUtils.showToastOnMain(
                                                 activityWeak.get() as Context?,
                                                 (activityWeak.get() as AppCompatActivity?)?.getString(
@@ -193,10 +213,7 @@
                                     }
                                     else -> {
                                         // Catch any unrecognized credential type here.
-                                        Log.e(
-                                            "GoogleLogin",
-                                            "Unexpected type of credential"
-                                        )
+                                        logUnexpectedCredential(credential)
                                         // Any other credential class ends in the same login_failed
                                         // toast, and the listener is never called.
                                         CommonUtils.showToastOnMain(
@@ -212,11 +229,8 @@
                             // This is where every GetCredentialException raised by getCredential
                             // lands. The listener is not told; the user sees only the exception
                             // message.
-                            Log.d(
-                                "GoogleLogin",
-                                "Failed to get a credential",
-                                e
-                            )
+                            // The log level depends on the kind of failure.
+                            logCredentialFailure(e)
                             withContext(Dispatchers.Main) {
                                 // This toast uses the activity captured strongly by the lambda,
                                 // not the holder's weak reference.
@@ -241,10 +255,21 @@
                 manager.registerCallback(CallbackManager.Factory.create(), ServiceHub(loginCallback, 28))
                 activity.get()?.let { activity ->
                     val accessTokenActive = AccessToken.isCurrentAccessTokenActive()
+                    // A missing token and an expired one are both inactive, so the log line also
+                    // describes the token itself and the step that follows.
+                    val tokenState = describeAccessToken(AccessToken.getCurrentAccessToken())
+                    val nextStep =
+                        if (accessTokenActive) "reporting the current token" else "opening the login screen"
                     Log.i(
                         "FaceBookLogin",
-                        "Meta login current AccessToken active :$accessTokenActive"
+                        "Meta login current AccessToken active :$accessTokenActive, $tokenState, $nextStep"
                     )
+                    if (loginListener == null) {
+                        Log.w(
+                            "FaceBookLogin",
+                            "No listener is set to receive the access token"
+                        )
+                    }
                     // With an active token the login screen is skipped and its token is reported
                     // straight away, further down.
                     if (!accessTokenActive) {
@@ -261,7 +286,62 @@
                     loginListener?.onResult(3, userToken)
                 }
             }
-            else -> {}
+            else -> {
+                Log.w(
+                    "SocialLogin",
+                    "Unknown login type $loginType, expected 2 for Google or 3 for Facebook"
+                )
+            }
         }
     }
+
+    /**
+     * Names the class and type string of a credential for the log. The classes are tested in the
+     * same order as in startLogin, so the name matches the branch that handles the credential.
+     */
+    private fun describeCredential(credential: Credential): String {
+        val kind = when (credential) {
+            is GoogleIdTokenCredential -> "GoogleIdTokenCredential"
+            is CustomCredential -> "CustomCredential"
+            else -> credential.javaClass.name
+        }
+        return "$kind of type ${credential.type}"
+    }
+
+    /** Logs a credential that cannot be used, together with the type that was expected. */
+    private fun logUnexpectedCredential(credential: Credential) {
+        val expectedType = GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+        Log.e(
+            "GoogleLogin",
+            "Unexpected type of credential: ${describeCredential(credential)}, expected $expectedType"
+        )
+    }
+
+    /**
+     * Logs a failed credential request. A cancelled prompt is an ordinary event, while a provider
+     * that is not set up correctly is an error. The exception is always attached.
+     */
+    private fun logCredentialFailure(e: GetCredentialException) {
+        when (e) {
+            is GetCredentialCancellationException ->
+                Log.i("GoogleLogin", "Google sign-in was cancelled", e)
+            is NoCredentialException ->
+                Log.w("GoogleLogin", "No Google credential is available", e)
+            is GetCredentialInterruptedException ->
+                Log.w("GoogleLogin", "The credential request was interrupted", e)
+            is GetCredentialProviderConfigurationException ->
+                Log.e("GoogleLogin", "The credential provider is missing or misconfigured", e)
+            else ->
+                Log.e("GoogleLogin", "Failed to get a credential", e)
+        }
+    }
+
+    /** Tells a missing access token from an expired or a valid one for the log. */
+    private fun describeAccessToken(token: AccessToken?): String {
+        return when {
+            token == null -> "no token stored"
+            token.isExpired -> "token expired at ${token.expires}"
+            else -> "token valid until ${token.expires}"
+        }
+    }
 }
